The comment dialog's onCreateDialog does everything in one long method: it reads arguments, restores the rating, builds the rating lookup and its reverse search inline, and puts the whole save of the comment inside the positive button's click handler. The bundle keys "poiId" and "rating" are written as bare strings in separate places, so a typo in one would quietly break recreation. Restructure the fragment so that rating handling and saving are each kept in one place and the keys are defined once. The dialog's behaviour, stored data and result reporting must stay the same.

Today onCreateDialog carries the whole fragment. It reads the poi id from the arguments and restores the rating from the saved state. It then fills a HashMap that links the values 1, 0 and -1 to the positive, neutral and negative radio buttons, and checks the button for the current rating. It also registers a listener that loops over the map entries to find the rating whose button id matches the checked id. After the view setup comes the positive button handler, which builds a UserInputComment, converts it to JSON, wraps it in a UserInput of type "comment", inserts it through UserInputDAO and then dismisses the dialog, shows the approval toast and notifies the target fragment. All of that sits inside a try/catch nested in an if nested in an anonymous class, inside the builder setup.

The map is an instance field, yet it is rebuilt on every onCreateDialog call and holds nothing that depends on the instance, because the keys are fixed ints and the values are R.id constants. Its two uses, forward lookup for checking and reverse lookup in the listener, are written in different spots with different idioms, one a get and the other an entry loop with a side effect on the field. Anyone reading the listener has to reconstruct that the loop is just the inverse of the map.

The bundle keys show the same scattered pattern. "poiId" is written in newInstance and read again in onCreateDialog, and "rating" is read in onCreateDialog and written in onSaveInstanceState. Each pair has to agree character for character, and nothing ties them together. These are the kinds of strings a maintainer renames in one place and not the other.

My plan is to declare the two keys and the default rating as private constants and use them at all four sites. The values stay "poiId" and "rating", so the arguments that newInstance puts into the bundle, and any state saved by an earlier instance, read the same way. The single caller only goes through newInstance(poiId), so keeping the factory signature unchanged is enough for it.

For the rating, I turn the map into a static final map filled in a static initialiser and drop the instance field. A small static helper, ratingForButton, performs the reverse search and returns null when no button matches. A private setUpRatingGroup method checks the button for the current rating and installs the listener, which only assigns the rating when the helper finds a match. I considered replacing the map with a switch over the button ids. I prefer to keep the map, because R.id values are not always compile-time constants, depending on how the module is built, and because the map keeps the forward and reverse directions driven by one table.

The present loop has no break and keeps the last matching entry. The button ids are distinct, so at most one entry matches, and returning on the first match gives the same rating. When the checked id matches nothing, for instance -1 after a cleared group, the present loop leaves rating untouched. The new listener does the same, because it skips the assignment when the helper returns null. The forward lookup still unboxes the result of get, so an unexpected rating value would fail exactly as it does now. I don't add a guard for that, since that would be a separate behaviour change.

For saving, I move the construction of the UserInputComment, the JSON conversion, the wrapping in a UserInput and the DAO insert into a private storeComment(poiId, comment) method. It returns true when the insert went through and false when toJSON throws a JSONException, after printing the stack trace as today. The click handler then reads as a short decision. A non-empty comment is stored, and only on success is the dialog dismissed, the toast shown and the target fragment notified. An empty comment requests focus on the input.

The order of side effects stays the same: insert first, then dismiss, then the toast, then onActivityResult with getTargetRequestCode(), RESULT_OK and the activity's intent. A JSONException still leaves nothing stored, shows no toast and sends no notification. Any runtime exception thrown by insertUserInput still propagates out of the click handler, because storeComment only catches JSONException, exactly as the try block does now.

I keep the notification and the toast in the handler rather than moving them into storeComment. They belong to the dialog's reaction to a successful save, not to the persistence step, and they follow the dismiss, which uses the DialogInterface the handler receives. The comments that explain the poi_id field in the JSON, the wrapping for the DAO and the JSON failure path move along with the code they describe. The one about the target fragment stays next to the onActivityResult call, so none of them becomes misleading.

Two examples show the behaviour is unchanged. Suppose the dialog is recreated with a saved bundle in which "rating" is -1. Today onCreateDialog sets rating to -1, gets R.id.ratingNegative from the map and checks it. If the user then taps the neutral button, the loop finds the entry 0 and sets rating to 0. With the new structure, the STATE_RATING read gives -1, setUpRatingGroup checks R.id.ratingNegative, and tapping neutral makes ratingForButton return 0, which the listener assigns. Saving the state then writes 0 under "rating" in both versions.

Now suppose the user types "Great view" with the default rating and presses the positive button. Today a comment with English text "Great view", rating 1, the poi id and ADD_REPLACE_ACTION is converted to JSON, stored as a "comment" input and followed by the dismiss, toast and RESULT_OK notification. Under the new lines storeComment builds the identical object and inserts it, returns true, and the handler performs the same three steps. With an empty text, both versions only request focus on etComment.

The HashMap and Map imports stay in use by the static table and the helper, so no import changes. The cancel configuration and the negative button are untouched. A test should recreate the fragment with saved ratings of 1, 0 and -1 and check that the matching radio button is checked. It should tap each button and confirm that onSaveInstanceState writes 1, 0 or -1. A comment submission should produce one stored UserInput of type "comment" with the expected JSON, and an empty comment should store nothing and leave the dialog open.

@@ -31,8 +31,20 @@
 import org.json.JSONObject;
 
 public class PlaceCommentDialogFragment extends DialogFragment{
-    private int rating = 1;
-    private HashMap<Integer, Integer> ratings;
+    private static final String ARG_POI_ID = "poiId";
+    private static final String STATE_RATING = "rating";
+    private static final int DEFAULT_RATING = 1;
+
+    // Values 1, 0 and -1 map to the positive, neutral and negative buttons.
+    private static final Map<Integer, Integer> RATING_BUTTONS = new HashMap<>();
+
+    static {
+        RATING_BUTTONS.put(1, R.id.ratingPositive);
+        RATING_BUTTONS.put(0, R.id.ratingNeutral);
+        RATING_BUTTONS.put(-1, R.id.ratingNegative);
+    }
+
+    private int rating = DEFAULT_RATING;
 
     /**
      * Use this factory rather than the constructor, because onCreateDialog reads the poi id from
@@ -41,7 +53,7 @@
     public static PlaceCommentDialogFragment newInstance(long poiId) {
         PlaceCommentDialogFragment f = new PlaceCommentDialogFragment();
         Bundle args = new Bundle();
-        args.putLong("poiId", poiId);
+        args.putLong(ARG_POI_ID, poiId);
         f.setArguments(args);
         return f;
     }
@@ -49,7 +61,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        final long poiId = getArguments().getLong("poiId");
+        final long poiId = getArguments().getLong(ARG_POI_ID);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -61,28 +73,9 @@
         // get rating value
         if (savedInstanceState != null) {
             // Restores the rating saved under "rating", so recreation keeps the selected button.
-            rating = savedInstanceState.getInt("rating");
+            rating = savedInstanceState.getInt(STATE_RATING);
         }
-        ratings = new HashMap<>();
-        ratings.put(1, R.id.ratingPositive);
-        ratings.put(0, R.id.ratingNeutral);
-        ratings.put(-1, R.id.ratingNegative);
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.ratingGroup);
-        // Values 1, 0 and -1 map to the positive, neutral and negative buttons; the default 1
-        // checks positive.
-        radioGroup.check(ratings.get(rating));
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reverse lookup: the entry whose id matches checkedId gives the new rating, for
-                // example the negative button sets -1.
-                for (Map.Entry<Integer, Integer> entry : ratings.entrySet()) {
-                    if (checkedId == entry.getValue()) {
-                        rating = entry.getKey();
-                    }
-                }
-            }
-        });
+        setUpRatingGroup((RadioGroup) view.findViewById(R.id.ratingGroup));
 
         // Set the layout for the dialog
         builder.setView(view);
@@ -96,19 +89,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 String comment = commentInput.getText().toString();
                 if (comment.length() > 0) {
-                    UserInputComment c = new UserInputComment();
-                    c.setComment(LanguageUtil.LanguageCode.en, comment);
-                    c.setRating(rating);
-                    // The poi id is set here because toJSON writes it as poi_id.
-                    c.setPoiId(poiId);
-                    c.setAction(UserInputComment.ADD_REPLACE_ACTION);
-                    try {
-                        // Get the data model from user's input
-                        JSONObject jsonObject = c.toJSON();
-                        // Wraps the JSON with the type "comment" and the poi id for the DAO to
-                        // store.
-                        UserInput ui = new UserInput(jsonObject, "comment", poiId);
-                        new UserInputDAO(getActivity()).insertUserInput(ui);
+                    // On a JSON failure nothing is stored, no toast appears and the target is
+                    // not notified.
+                    if (storeComment(poiId, comment)) {
                         dialog.dismiss();
 
                         Toast.makeText(getActivity(), R.string.contribution_approval, Toast.LENGTH_LONG).show();
@@ -116,10 +99,6 @@
                         // is shown; it receives the request code, RESULT_OK and the activity's own
                         // intent.
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
-                    } catch (JSONException e) {
-                        // On a JSON failure nothing is stored, no toast appears and the target is
-                        // not notified.
-                        e.printStackTrace();
                     }
                 } else {
                     commentInput.requestFocus();
@@ -135,9 +114,63 @@
         return dialog;
     }
 
+    /**
+     * Checks the button for the current rating (the default 1 checks positive) and keeps the
+     * rating in step with the button the user selects.
+     */
+    private void setUpRatingGroup(RadioGroup radioGroup) {
+        radioGroup.check(RATING_BUTTONS.get(rating));
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // For example the negative button sets -1; an unknown id leaves the rating as is.
+                Integer checkedRating = ratingForButton(checkedId);
+                if (checkedRating != null) {
+                    rating = checkedRating;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reverse lookup: returns the rating whose button id matches buttonId, or null if none does.
+     */
+    private static Integer ratingForButton(int buttonId) {
+        for (Map.Entry<Integer, Integer> entry : RATING_BUTTONS.entrySet()) {
+            if (buttonId == entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the comment with the current rating as a pending "comment" user input. Returns false
+     * if the comment could not be turned into JSON, in which case nothing is stored.
+     */
+    private boolean storeComment(long poiId, String comment) {
+        UserInputComment c = new UserInputComment();
+        c.setComment(LanguageUtil.LanguageCode.en, comment);
+        c.setRating(rating);
+        // The poi id is set here because toJSON writes it as poi_id.
+        c.setPoiId(poiId);
+        c.setAction(UserInputComment.ADD_REPLACE_ACTION);
+        try {
+            // Get the data model from user's input
+            JSONObject jsonObject = c.toJSON();
+            // Wraps the JSON with the type "comment" and the poi id for the DAO to store.
+            UserInput ui = new UserInput(jsonObject, "comment", poiId);
+            new UserInputDAO(getActivity()).insertUserInput(ui);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("rating", rating);
+        outState.putInt(STATE_RATING, rating);
     }
 }
